The splash screen cannot be skipped. Every time it is shown, the background fades from black to white in steps of 5, one step per frame, with at least 60 ms between frames. That is roughly three seconds before the menu image appears. Key presses and taps during that time are silently ignored. Players who have already seen the splash should be able to press any key or tap the screen to go straight to the menu. Game code that wants the full splash every time should still be able to keep the current behaviour.

Today the canvas runs a small state machine. In state 0, each `paint` call raises `anim` by 5 and fills the screen with that grey level behind the splash image. Once `anim` is no longer below 255, `paint` switches `state` to 5. The `run` loop sleeps 60 ms per pass, and when it sees state 5 it loads `/Start.png` and sets `state` to 2. After that it stops asking for repaints.

All the input handlers, `keyPressed` and `pointerPressed` included, are empty stubs marked "not implemented". Nothing the user does can shorten the fade.

The arithmetic shows the cost. `anim` goes 5, 10, … 255, which is 51 drawn frames. One more paint then flips the state to 5, and one more loop pass loads the menu image. Each pass sleeps 60 ms, so the splash holds the screen for a little over three seconds at best. The game also calls `reset()` to bring the splash back when returning to the menu, and it only moves on to the game once `Menu.state==2`. So the player pays that wait more than once per session.

The natural place to hook this in is the existing stubs. I will add one public method that ends the fade early, and have `keyPressed` and `pointerPressed` call it. The method does exactly what the end of the fade does: it sets `anim` to 255 and `state` to 5. The loading path in `run` then takes over on its next pass, as if the fade had run to completion.

I prefer this to loading `/Start.png` directly inside the key handler. Loading there would duplicate the retry-on-failure logic in `run`. It would also do image I/O on the UI event thread. Reusing state 5 keeps a single loading path. If `/Start.png` fails to load, state stays 5 and `run` keeps retrying each frame, exactly as it does today after a normal fade.

The method acts only while `state==0`. In state 5 the load is already pending, and in state 2 the menu is already shown. Touching `state` there could push the machine backwards, or interfere with how the game reacts to keys on the menu screen. That key handling probably lives in the game class's own logic around `Menu.state==2`, and it must keep working unchanged.

For callers that want the splash shown in full, I will add a public boolean that enables skipping. It defaults to true, so the new behaviour is on out of the box. Setting it to false makes the skip method return without doing anything, which restores today's behaviour exactly.

`reset()` will not touch this flag. Whether skipping is allowed is the caller's setting and should survive the splash being restarted. `reset()` still puts `state` and `anim` back to 0, so a fresh splash can be skipped again.

Threading needs a moment's thought. `state` is already `volatile`, so a write from the event thread in the key handler is seen by the `run` thread's next `state==5` check. `paint` and the key and pointer callbacks are delivered serially by the platform's event thread, so the skip method and the `anim`/`state` updates in `paint` do not interleave.

The skip method does not need its own `repaint()`. In state 5 `paint` draws nothing. The `run` loop calls `repaint()` on every pass while `state!=2`, including the one right after it loads the menu image. The menu therefore shows within one sleep interval of the key press.

Take a key pressed when `anim` is 100. Under the present lines nothing happens, and the fade continues through another 31 frames before the state moves on. Under the new lines, `anim` becomes 255 and `state` becomes 5 at once. Within about 60 ms `run` loads `/Start.png`, sets `state` to 2 and repaints, so the menu appears immediately.

A second example is a tap after the menu is already up (`state==2`). Today it does nothing. After the change it still does nothing, because the guard on `state==0` leaves the state alone. With skipping disabled, a key at any point also changes nothing, and the fade runs its full course.

Comments need to stay accurate. The class comment and the description of the states should say that state 5 is also reached when the fade is skipped. The comment in `run` that ties loading to the fade being finished should mention skipping too. The other stubs (`keyRepeated`, `pointerDragged`, `pointerReleased`, `keyReleased`) stay unimplemented. One press or tap is enough, and responding to releases as well would only call the skip again after the press has already moved the state out of 0, so it would do nothing.

A test should check four things. First, calling the skip method in state 0 leaves `state==5` and `anim==255`. Second, calling it in states 5 and 2 leaves both fields unchanged. Third, with skipping disabled it changes nothing in state 0. Fourth, after `reset()` a skip works again while the flag is still honoured.

@@ -8,18 +8,25 @@
 
 /**
  * Splash canvas: fades the background from black to white behind bySam.png, then loads and shows
- * Start.png.
+ * Start.png. A key press or a tap during the fade skips straight to Start.png unless skipping
+ * has been turned off.
  */
 public class menuview extends Canvas implements Runnable {
 	boolean running=true;
 	Missile mama;
 	public Image Start;
 	/**
-	 * States: 0 is fading, 5 is fade done and waiting for the menu image, 2 is the menu shown.
+	 * States: 0 is fading, 5 is fade done (or skipped) and waiting for the menu image,
+	 * 2 is the menu shown.
 	 */
 	public volatile int state=0; 
 	public int anim=0; 
 	public boolean urgent=false;
+	/**
+	 * When true, a key press or a tap during the fade skips straight to the menu image.
+	 * Set to false to always show the whole fade.
+	 */
+	public boolean skippable=true;
 	
 	/**
 	 * Reloads the splash image and restarts the fade.
@@ -38,6 +45,20 @@
 	public void setmama(Missile mam) {
 		mama=mam;
 	}
+	
+	/**
+	 * Ends the fade at once, so run() loads the menu image on its next pass.
+	 * Does nothing once the fade is over or when skipping is turned off.
+	 */
+	public void skip(){
+		if (!skippable){
+			return;
+		}
+		if (state==0){ //only while the fade is still running
+			anim=255; //same as a finished fade
+			state=5; //run() loads the menu image on its next pass
+		}
+	}
     
   
      public void run() {
@@ -53,7 +74,7 @@
 					}
 				
 				// If Start.png fails to load, state stays 5 and the load is retried each frame.
-				if (state==5){ // when the fade-in is finished, load the game menu image
+				if (state==5){ // when the fade-in is finished or skipped, load the game menu image
 					try {
 						Start = Image.createImage("/Start.png"); // game menu image
 						state=2; //state initialized, menu view enbled
@@ -94,7 +115,7 @@
 	}
     
     protected void keyPressed(int keyCode) {
-		//not implemented
+		skip(); //any key skips the fade
 	}
  
 	public void commandAction(Command comm,Displayable disp) {
@@ -110,7 +131,7 @@
 	}
     
 	protected void pointerPressed(int x,int y) {
-		//not implemented
+		skip(); //a tap skips the fade
 	}
     
 	protected void pointerReleased(int x,int y) {
